The paging checks in the master-list and master-cases tests only count rows. A failed load-more is never checked to leave the list as it was. Nothing confirms that the retried page brings new entries rather than repeats. The pull past the last page of masters has no check at all, so a list that grew from twelve to fourteen would pass, because the next refresh hides it. The tests should pin which masters and cases are listed after each of these steps, in the same order and without duplicates, so paging mistakes that keep the count right are caught.

Both paging tests follow the same pattern. The first page loads, the view scrolls to row 9, and `AppDriver.failOnce` makes the next load-more fail. A pull shows the "服务器繁忙" toast, a second pull retries, and the test then checks the count. In `masterListsPageSortAndAct` the check is `waitFor` on twelve rows. In the cases test it is `assertEquals(12, ...)`. After that the master test pulls past the twelfth row, scrolls to the top and pulls down until the count is back to ten. The cases test pauses and resumes the screen and expects ten again. Every one of these checks is a number of rows, and most places that matter to paging have none.

The weakest spot is the pull past the twelfth row. The comment says it "asks once more", but nothing is checked before `row(list, 0)` and the downward pull. Suppose the app does not notice that the second page came back short and requests page two again. The list grows to fourteen, and the refresh that follows brings it back to ten, so `waitFor(... == 10)` still passes. A wrong result goes unseen because nothing reads the list between those two pulls.

The failed pull has a similar gap. Right after it the test reads the toast and scrolls to row 9 again, but it never asks what the failure did to the list. If the error path cleared the adapter, the test would only fail later, indirectly, as a NullPointerException in the next `row(list, 9)`, far from the cause. A failure that replaced or reordered the first ten is not caught at all.

Even where a count is checked, twelve does not mean the right twelve. Rows 10 and 11 could be copies of masters already listed, for example from overlapping offsets, and the count would match. The same holds for the ten rows after the refresh and the ten cases after resume: any ten rows pass.

What the tests need is a way to say which entries a list holds, in row order. The existing code already has two reliable readers. Tapping a master row starts `MasterDetailsActivity` with the master's "id", as the end of `masterListsPageSortAndAct` shows. Tapping a case row starts `PlayCaseActivity` with "position" and a "data" array of cases, which `aMastersPage` reads by index. I build on those rather than on row text. Master names and distances may repeat or change with the location fix. The nine cloned cases share all their visible text with case 3001 and differ only in id, so the cases test cannot tell them apart by what the rows show.

For the master list I add a helper that walks every row of a list. It taps each row through `row`, takes the started intent with `started`, and collects the "id" extras into a list in row order. Tapping starts an activity without leaving the current one under Robolectric, and `started` consumes exactly one intent per tap. The queue therefore stays clean for the chat, dial and details checks that come later in the same test. Because `row` scrolls to each position and lays the list out before taking the holder, a full walk works for twelve rows as well as ten. The helper ends wherever it stops, but each existing step already calls `row(list, 9)`, `row(list, 11)` or `row(list, 0)` before pulling, so scrolling is always restored.

With that helper the master test records the first page right after the "1.6KM" check and asserts it holds ten distinct ids. After the failed pull it asserts the count is still 10 and the ids equal the first page. After the retry it asserts that the first ten of the twelve are that same page and that all twelve are distinct. The pull past the twelfth row gets a `settle()` and an assertion that the ids are still exactly those twelve. This settles the fourteen-row case: the walk would see fourteen ids and the comparison fails before the refresh can hide it. After the downward pull the ids must equal the first page again, not just any ten.

For the cases I use the player's array instead of one tap per row. A helper taps the row at a position, checks that the intent's "position" equals that row, and returns the ids of the "data" array in order. That array is probably the adapter's whole list. `aMastersPage` indexes it by the tapped position, and with three cases that only works if the full list is passed. So tapping row 9 on the first page should give ten ids and tapping row 11 after the retry should give twelve. If the array turns out to be something else, the equality checks fail loudly rather than pass by accident.

Take the data the cases test seeds: master 1's three cases 3001 to 3003 and the clones 3004 to 3012. Today the only checks are 10, then 12, then 10. With the new checks, row 9 first gives ids 3001 to 3010 in server order. After the failure the same ten come back. After the retry, row 11 gives those ten followed by 3011 and 3012, twelve distinct ids. After pause and resume, row 9 gives the original ten again. If the retry appended 3009 and 3010 a second time, the count would still be twelve, but the distinct count would be ten, and the test would say so.

I am not fixing the exact order to 3001 through 3012. The server's ordering of cases is its own business, and the test only needs the first page to stay stable across the failure and the reload. Comparing against the recorded first page does that without asserting anything new about the backend's sort. The same reasoning keeps me from hard-coding master ids for rows 10 and 11. I only require twelve distinct masters, which the seeded category probably has, since it yields ten plus two.

Some edge cases matter. The failed-pull checks run right after the toast assertion, and the existing test already treats the pull as complete at that point, so the count of 10 is read at a stable moment. The pull past the last page is given an explicit `settle()` because nothing waits on it today. The walk must not itself trigger a load: the existing comment says scrolling to the last row only makes the next upward pull a load-more, so walking the rows fetches nothing. `subList(0, 10)` on the twelve ids is safe because the count is confirmed before the walk.

Only these two tests and their helpers change. `aMastersPage` keeps its own position-1 tap on the case list as it is. The tab, collect, call, chat and details steps that follow the paging in `masterListsPageSortAndAct` are untouched. The helpers and the new checks need `java.util.ArrayList`, `List` and `HashSet`, which are imported alongside the existing imports. No existing assertion is removed or weakened. The counts stay, and the id checks sit next to them, so a failure names the step where the list went wrong.

@@ -64,6 +64,10 @@
 import byc.imagewatcher.ImageWatcher;
 import cn.jzvd.Jzvd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Finding a master: the categories, the lists of a category, a master's page and its video. */
 @RunWith(RobolectricTestRunner.class)
 public class FindMasterTest {
@@ -149,6 +153,9 @@
         AppDriver.reload(list);
         assertEquals("王建国", text(row(list, 0), R.id.textName));
         assertEquals("1.6KM", text(row(list, 0), R.id.textDistance));
+        // The masters of the first page, in row order, as their rows open them.
+        List<String> firstPage = masterIds(activity, list);
+        assertEquals(10, new HashSet<>(firstPage).size());
 
         // Scrolling to the last of the ten rows makes the upward pull a load-more.
         row(list, 9);
@@ -156,17 +163,28 @@
         AppDriver.failOnce("/api/master/list");
         pull(refresh, -400);
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        // The failed page adds no rows and leaves the first ten as they were.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, masterIds(activity, list));
         row(list, 9);
         pull(refresh, -400);
         // The retried page brings two more rows: 10 + 2 = 12.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // They follow the first ten unchanged and are masters not yet listed, so the retry asked
+        // for the second page rather than repeating rows.
+        List<String> bothPages = masterIds(activity, list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
         row(list, 11);
-        // A pull past the twelfth row asks once more. The downward pull from the top then
-        // refreshes back to the first ten.
+        // A pull past the twelfth row asks once more and finds nothing, so the twelve rows stay as
+        // they were. The downward pull from the top then refreshes back to the first ten.
         pull(refresh, -400);
+        settle();
+        assertEquals(bothPages, masterIds(activity, list));
         row(list, 0);
         pull(refresh, 400);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, masterIds(activity, list));
 
         // 距离最近: nearest first, in the region of the category.
         tap(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
@@ -203,6 +221,17 @@
     private JSONObject me() {
         // The tests treat the first stored user as the signed-in one.
         return backend.data("users").getJSONArray("users").getJSONObject(0);
+    }
+
+    /** The master ids the list's rows open, in row order, tapping every row once. */
+    private static List<String> masterIds(Activity activity, RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tap(row(list, i));
+            // Each tap starts one master page, taken here so later started() calls see their own.
+            ids.add(started(activity, MasterDetailsActivity.class).getStringExtra("id"));
+        }
+        return ids;
     }
 
     /** The phone number is asked about in a DialogHint, whose confirm opens the dialer. */
@@ -304,19 +333,30 @@
         View refresh = screen.get().findViewById(R.id.refreshLayout);
         settle();
         assertEquals(10, cases.getAdapter().getItemCount());
+        // The cases the tenth row hands the player: the whole first page, in row order.
+        List<String> firstPage = playedIds(screen.get(), cases, 9);
+        assertEquals(10, new HashSet<>(firstPage).size());
         row(cases, 9);
         AppDriver.failOnce("/api/master/caseList");
         pull(refresh, -400);
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        // The failed page adds no rows and leaves the first ten as they were.
+        assertEquals(10, cases.getAdapter().getItemCount());
+        assertEquals(firstPage, playedIds(screen.get(), cases, 9));
         row(cases, 9);
         pull(refresh, -400);
-        // The retried page appends two rows, making twelve.
+        // The retried page appends two rows, making twelve: the first ten unchanged, then two
+        // cases not yet listed.
         assertEquals(12, cases.getAdapter().getItemCount());
-
-        // Pausing and resuming reloads the cases from the first page, back to ten.
+        List<String> bothPages = playedIds(screen.get(), cases, 11);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
+
+        // Pausing and resuming reloads the cases from the first page, back to the same ten.
         screen.pause().resume();
         settle();
         assertEquals(10, cases.getAdapter().getItemCount());
+        assertEquals(firstPage, playedIds(screen.get(), cases, 9));
     }
 
     @Test
@@ -336,6 +376,19 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the case at position and returns the ids of the cases handed to the player, in order. */
+    private static List<String> playedIds(Activity page, RecyclerView cases, int position) {
+        tap(row(cases, position));
+        Intent play = started(page, PlayCaseActivity.class);
+        assertEquals(position, play.getIntExtra("position", -1));
+        JSONArray played = JSON.parseArray(play.getStringExtra("data"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < played.size(); i++) {
+            ids.add(played.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void aVideoPlaysThroughTheCache() {
         String url = seededVideo();
